When a row's heavy text columns are too big for a single read, HeavyDbEntityLoader stops splitting a column further after six pieces. The pieces of a very long body then outgrow a page, and the whole entity can come back as null. Columns slightly under a page boundary also get pieces that leave too little room for the row. At the same time, every small heavy column costs its own query. Heavy content of any length should load in pieces that always fit, and small neighbouring columns should be read together. Rows that load today must give the same entity.

The loader has two ways to fetch a row. It asks for the byte sizes of the heavy columns first, and if their sum is above MAX_CONTENT_SIZE, which is 2045 * 1024 or 2,094,080 bytes, it goes to loadFullEntity. There the heavy columns are walked one at a time, and readColumnContent returns the text of each. One null content makes the whole entity null. The trouble is entirely on this second path, in how many bytes each query is asked to return and in how many queries are made.

The number of pieces is the ceiling of the column size plus ROW_OVERHEAD, divided by MAX_PAGE_SIZE, held between 1 and MAX_PAGES. MAX_PAGES is 6. The present comment says it outright: past the cap the chunks grow beyond MAX_PAGE_SIZE instead of becoming more numerous. That contradicts the purpose of the chunked path, which exists because a single oversized result is not safe to read. The longest bodies need the splitting most, and they are the ones that stop getting it.

Take a column of 20,000,000 bytes. The present formula gives about 9.54, so 10 after rounding up, and the cap turns that into 6. Each piece then averages about 3,333,333 bytes, well over the 2,097,152 of MAX_PAGE_SIZE. On Android a row of that size probably does not fit the cursor window, so the read fails, and depending on how the platform reports it the caller gets either null or an exception. Dividing by MAX_CONTENT_SIZE with no upper cap gives 10 pieces of 2,000,000 bytes on average, each within the limit.

The cap is not the only flaw in that formula. ROW_OVERHEAD is added once per column, while every chunk query returns a row of its own and needs its own margin. A column of 4,190,000 bytes becomes 4,193,072 with the overhead, which is just under two pages, so it is cut in two. That makes 2,095,000 bytes per piece, more than the 2,094,080 that the loader itself accepts as the most it will read in one go. The margin left in a page is 2,152 bytes instead of the intended 3,072.

MAX_CONTENT_SIZE already carries the right margin, because 2 MB minus 3,072 bytes is exactly 2,094,080. I therefore use it as the one limit for every heavy read, whether it decides the path, groups columns or sizes a chunk. For the 4,190,000-byte column the quotient is just above 2, so it goes to 3 pieces of roughly 1,396,667 bytes. MAX_PAGE_SIZE, MAX_PAGES and ROW_OVERHEAD then have no role left, and keeping them would only invite a second, slightly different limit. The comment on the remaining constant explains where the 3,072 bytes come from.

Raising MAX_PAGES to some larger number would be the smallest change, but it only moves the size at which the loader gives up. The cap does not protect memory either: the buffer is allocated with the full contentSize before any piece is read, so the same amount is reserved whether the content arrives in 6 pieces or 10. I see no reason for an upper bound there. The lower bound of 1 goes too, since a zero size returns an empty string earlier and any positive size rounds up to at least 1.

The second need is the opposite case. Once the sum crosses the limit, every heavy column is read separately, however small it is. Suppose four columns hold 900,000, 900,000, 100,000 and 500,000 bytes. The sum is 2,400,000, so the chunked path is taken, and each non-empty column costs one query, four in all. The first three together are only 1,900,000 bytes and could come back in a single row. The fourth would bring the total to 2,400,000, so it starts a new group. That makes two queries in place of four.

Grouping walks the heavy columns in their given order and opens a new group whenever the next column would push the running sum above MAX_CONTENT_SIZE. An oversized column therefore always ends up alone: it cannot join an existing group, and nothing can join it afterwards, not even an empty column, because the sum is already over the limit. A sum of exactly 2,094,080 still fits, which matches the strict comparison load uses to choose the path.

I considered sorting the columns by size, or letting a long column's first piece fill the space left in a group. Both would sometimes save another query. Sorting would change the order in which setToContent is called, and a setter could conceivably depend on that order. Mixing pieces and whole columns would need bookkeeping for every slice and buffers for all columns held at once. Neighbour packing keeps the call order as it is and leaves the chunked read of a single column almost alone, which seems the better bargain.

A group of one column still goes through readColumnContent, so an oversized column and a lone small one share the same code as today. A larger group selects each column cast to blob and decodes the bytes itself. The cast matters: the sizes that the grouping relies on are byte lengths, and decoding bytes with the default charset is probably what the chunked read does as well, so a text comes out the same through either route.

Empty and NULL columns need care, because readColumnContent returns an empty string for a zero size without querying. In a shared query a NULL column arrives as a null value, and an empty blob may do so too, so a null value in the row is turned into an empty string. The setter therefore receives what it receives now. Filling small heavy fields through the ORM query in place of setToContent would be shorter, but then a NULL column could reach the entity as null, which is a different result.

Failure handling keeps its shape. An IllegalStateException in a shared read yields null, and fillHeavyColumns then returns null for the entity even when earlier groups are already set. I do not widen the catch to other exception types: that would hide errors which reach the caller today, and once each read stays under the limit the size-related ones should rarely occur. A row that disappears between the size query and the content query is a separate matter, and I leave it alone.

Callers need no adjustment. The loader serves both mail content and the persisted parameters for sending a message, each with its own heavy columns, and both simply call load on it. What they can notice is that a very long body now arrives where null or an exception came before. The comments on the size map and in load also have to mention the grouping, since it depends on the sizes being fetched first just as the chunk reads do.

Tests should pin the bounds rather than particular SQL text. A 20,000,000-byte column should come back intact with no query asking for more than 2,094,080 heavy bytes, and so should one of 4,190,000 bytes. The four-column example should take two heavy reads after the sizes and the light columns. Further cases are a NULL column inside a shared group giving an empty string, a group summing to exactly the limit, setters called in list order with an oversized column in the middle, and multi-byte text whose characters straddle a chunk border.

@@ -2,9 +2,11 @@
  * Loads one entity row whose large text columns may be too big to read in a single query. load
  * first asks the database for the byte length of each heavy column under the given where. If the
  * lengths sum to at most MAX_CONTENT_SIZE, it reads the light and heavy columns in one query.
- * Otherwise it reads the light columns alone, then fills each heavy column from several substr()
- * reads of its blob form, collected in a byte buffer and decoded to a String. The sizes map must
- * be filled before any chunk is read, because the chunk reads depend on it.
+ * Otherwise it reads the light columns alone, then the heavy columns in groups: neighbouring
+ * columns that fit into MAX_CONTENT_SIZE together share one query, while a column read on its own
+ * comes from as many substr() reads of its blob form as keep each read within that limit. The
+ * bytes are decoded to a String either way. The sizes map must be filled before any heavy column
+ * is read, because the grouping and the chunk reads depend on it.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -34,16 +36,10 @@
 
     /**
      * 2045 * 1024 = 2,094,080 bytes; a summed heavy size above this switches load to the chunked
-     * path.
+     * path, where no single query asks for more heavy bytes than this. It is 2 MB less 3,072 bytes,
+     * which are left free for the overhead of the row.
      */
     private static final int MAX_CONTENT_SIZE = 2045 * 1024;
-    private static final int MAX_PAGE_SIZE = 1024 * 1024 * 2;
-    private static final int MAX_PAGES = 6;
-    /**
-     * Added to a column's size before dividing by MAX_PAGE_SIZE when choosing how many chunks to
-     * read.
-     */
-    private static final int ROW_OVERHEAD = 3072;
 
     private final Dao<Entity, Id> dao;
     private final String tableName;
@@ -52,7 +48,7 @@
     private final Where<Entity, Id> where;
     /**
      * Maps each column name to its byte length. fetchColumnSizes fills it on each load, and
-     * readColumnContent reads its sizes from here.
+     * groupColumns and readColumnContent read their sizes from here.
      */
     private Map<String, Integer> columnSizes = new HashMap<String, Integer>();
 
@@ -65,8 +61,8 @@
     }
 
     public Entity load() throws SQLException {
-        // Sizes must be fetched first, because both the choice of path and readColumnContent
-        // depend on them; when no row matches, no sizes are stored.
+        // Sizes must be fetched first, because the choice of path, groupColumns and
+        // readColumnContent depend on them; when no row matches, no sizes are stored.
         fetchColumnSizes(extractColumnNames(heavyColumns));
         if (totalContentSize() > MAX_CONTENT_SIZE) {
             return loadFullEntity();
@@ -125,16 +121,63 @@
 
     @Nullable
     private Entity fillHeavyColumns(Entity entity) throws SQLException {
-        // Stops at the first heavy column whose read fails and returns null for the whole entity,
-        // even if earlier columns were already set.
-        for(HeavyColumn<Entity> column : heavyColumns) {
-            String content = readColumnContent(column.getColumnName());
-            if (content == null) {
+        // Stops at the first group whose read fails and returns null for the whole entity, even if
+        // earlier columns were already set.
+        for (List<HeavyColumn<Entity>> group : groupColumns()) {
+            String[] contents = readGroupContent(group);
+            if (contents == null) {
                 return null;
             }
-            column.setToContent(entity, content);
+            for (int i = 0; i < contents.length; i++) {
+                group.get(i).setToContent(entity, contents[i]);
+            }
         }
         return entity;
+    }
+
+    // Packs neighbouring heavy columns into groups of at most MAX_CONTENT_SIZE bytes, keeping their
+    // order. A column above that size always gets a group of its own.
+    private List<List<HeavyColumn<Entity>>> groupColumns() {
+        List<List<HeavyColumn<Entity>>> groups = new ArrayList<List<HeavyColumn<Entity>>>();
+        int groupSize = 0;
+        for (HeavyColumn<Entity> column : heavyColumns) {
+            int contentSize = columnSizes.get(column.getColumnName());
+            if (groups.isEmpty() || groupSize + contentSize > MAX_CONTENT_SIZE) {
+                groups.add(new ArrayList<HeavyColumn<Entity>>());
+                groupSize = 0;
+            }
+            groups.get(groups.size() - 1).add(column);
+            groupSize += contentSize;
+        }
+        return groups;
+    }
+
+    // Returns the contents in the order of the group's columns
+    @Nullable
+    private String[] readGroupContent(List<HeavyColumn<Entity>> group) throws SQLException {
+        // Only a column that is alone in its group can be too big for one query.
+        if (group.size() == 1) {
+            String content = readColumnContent(group.get(0).getColumnName());
+            return content == null ? null : new String[]{content};
+        }
+        String[] blobColumns = new String[group.size()];
+        DataType[] types = new DataType[group.size()];
+        for (int i = 0; i < blobColumns.length; i++) {
+            blobColumns[i] = String.format(Locale.ENGLISH, "cast(%s as blob)", group.get(i).getColumnName());
+            types[i] = DataType.BYTE_ARRAY;
+        }
+        String query = "SELECT " + TextUtils.join(",", blobColumns) + buildFromClause();
+        String[] contents = new String[blobColumns.length];
+        try {
+            Object[] row = dao.queryRaw(query, types).getFirstResult();
+            for (int i = 0; i < contents.length; i++) {
+                // A NULL column gives an empty string, as in readColumnContent.
+                contents[i] = row[i] == null ? "" : new String((byte[]) row[i], Charset.defaultCharset());
+            }
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return contents;
     }
 
     // Reads the column content in several substr() chunks instead of one query
@@ -146,10 +189,10 @@
         if (contentSize == 0) {
             return "";
         }
-        // The chunk count is ceil((size + ROW_OVERHEAD) / MAX_PAGE_SIZE), at least 1 and at most
-        // MAX_PAGES. E.g. 5,000,000 bytes gives 5,003,072 / 2,097,152 ≈ 2.39, so 3 chunks. Past
-        // the cap, each chunk grows beyond MAX_PAGE_SIZE instead of more chunks being added.
-        int requiredPages = (int) Math.min(Math.max(Math.ceil((double)(contentSize + ROW_OVERHEAD) / MAX_PAGE_SIZE), 1), MAX_PAGES);
+        // The chunk count is ceil(size / MAX_CONTENT_SIZE) without an upper limit, so no chunk is
+        // bigger than MAX_CONTENT_SIZE. E.g. 5,000,000 bytes gives 5,000,000 / 2,094,080 ≈ 2.39,
+        // so 3 chunks.
+        int requiredPages = (int) Math.ceil((double) contentSize / MAX_CONTENT_SIZE);
         // The capacity is the byte length measured on the blob form, which matches what substr on
         // that blob returns.
         ByteBuffer contentBuffer = ByteBuffer.allocate(contentSize);
